The VPN screen forgets itself whenever Android recreates it, for example after a rotation. The country chosen in this session falls back to the stored preference, the server IP display goes blank, and the startup interstitial is shown again with its loading dialog even if the user has already seen and closed it. A back-press ad that was still loading is lost. Dialogs that are up when the old window goes away are never closed. The screen should come back as the user left it, and only reload an ad that was still pending.

Today onCreate behaves the same whether the activity is starting fresh or being rebuilt from a saved state. It ignores savedInstanceState except to pass it to super, and it reads selectedCountry straight from preferences. If adConfigs entry 0 has mainInterstitial set to "on", it shows loadingDialog and calls loadInterstitialAd. Nothing the old instance held survives: serverIp, status and the in-memory selectedCountry are plain fields, and onSaveInstanceState is not overridden.

Take a config with mainInterstitial "on", where the user has already watched and closed the opening ad and then rotates the phone. The new instance shows the non-cancelable loading dialog, loads a new interstitial and shows it again. Under my change, onSaveInstanceState records loadingDialog.isShowing(). That flag is false once the ad has run, because the listener probably dismisses both dialogs, so the rebuilt screen skips the opening interstitial. It still builds its native ad and banner, because those views are new.

The IP has the same problem. VpnConfigCallback stores it through setServerIp and then calls updateServerIp. After a rotation the server_ip view is a fresh one, probably bound again inside UIActivity's onCreate, and it has no text until the next config arrives. I save serverIp and status in the bundle. When serverIp comes back non-null, onCreate calls updateServerIp after super.onCreate has run, so the view exists at that point. Status comes back with its current value as the default.

For the country, the saved value wins over preferences when the screen is recreated. This matters because CountrySelectCallback can set selectedCountry to "" without writing preferences. Rebuilding from preferences would quietly bring back the last saved code, which the live instance had stopped using. The preference value is still the fallback passed to Bundle.getString, so a bundle without the key behaves as before. A fresh start takes the else branch and reads preferences exactly as today.

The back-press path needs its own handling. onBackPressed sets adCloseCount to 0, shows progressDialog and loads an interstitial. If the activity is rebuilt while that load is running, the old dialog belongs to a dead window. The InterstitialAdListener also still holds the old activity, so the user's request to leave gets lost. I save a flag that is true only when adCloseCount is 0 and progressDialog is showing, which means the back ad is still loading. On restore, if entry 0 still has mainBackInterstitial "on", onCreate runs the same sequence again. For that I move the body of the back branch into one private method, so onBackPressed and the restore share it and the adCloseCount rule stays in one place.

Two guards in the file repeat the check that adConfigs is non-null and non-empty. After a process restart straight into this screen the static list is probably empty. The restore path needs the same test a third time. So I add a small private method that returns entry 0 or null. onCreate and onBackPressed use it and keep the same behaviour: a null config means no ads, and back works normally. The comment on loadInterstitialAd, which says the list must not be empty, still holds, because every caller now goes through that check first.

I considered restoring adCloseCount directly, but I decided against it. Its meaning depends on how InterstitialAdListener counts closes up to 3. Bringing back a stale 0 after a back ad had already shown could make some later close finish the screen unexpectedly. Only the pending back-press case sets it again, through the shared method, and otherwise it starts at 1 as a fresh instance does.

If both flags are set, the back press is the newer intent, so the opening interstitial is skipped in favour of it. That combination is unlikely anyway, because the loading dialog is non-cancelable and swallows the back key. If the back ad was pending but the config is gone, the screen simply stays open. Calling finish from onCreate would surprise the user more than a second back press does.

onDestroy closes whichever dialog is still showing, so neither leaks its window. It also replaces the interstitial's listener with an empty AdListener. That keeps a late load or close from dismissing dialogs or finishing an activity that no longer exists. This needs the AdListener import from the ads library the file already uses. When the screen is destroyed because the back ad closed and finished it, the dialogs are already gone and swapping the listener is harmless.

I could have frozen the whole state in a retained fragment, or let the manifest handle configuration changes so the screen never gets rebuilt. The first adds a new structure for five values. The second does not cover a restore after the process was stopped, where the saved bundle is the only thing that survives.

Callers keep what they get today. The static accessors, the public fields and the public methods keep their names and behaviour, and LoginDialog can still call loginToVpn, which onCreate runs on every start as before. The preference key "selected_country" is unchanged. The new bundle keys only live in the instance state and are never stored anywhere else.

The file header, the selectedCountry doc and the adCloseCount doc describe onCreate as always loading from preferences and only the back press as setting the count. I reword all three so they match the restore behaviour.

A test should recreate the activity after the opening ad has closed and check that neither the loading dialog nor a new interstitial load happens. It should recreate while the loading dialog is showing and check that it is shown and loaded again. With a back ad pending and mainBackInterstitial "on", it should check that progressDialog returns and adCloseCount is 0. It should check that serverIp reaches server_ip on the new instance. Finally, a fresh start without a bundle should behave exactly as the present code does.

@@ -1,7 +1,9 @@
 /*
  * The concrete VPN screen. onCreate builds two non-cancelable dialogs, then shows an interstitial,
  * a native ad in my_template and a banner when the matching switches in SplashActivity.adConfigs
- * entry 0 are "on", and finally starts the login. The UIActivity hooks are met by handing Nd small
+ * entry 0 are "on", and finally starts the login. A recreated screen takes back the chosen country,
+ * the server IP and the status, reloads an ad the old instance left loading, and onDestroy closes
+ * its dialogs so none outlives the window. The UIActivity hooks are met by handing Nd small
  * listener objects that hold this activity; the public methods and static getters and setters here
  * are how those objects reach it. A country picked elsewhere returns through onActivityResult,
  * which saves it, refreshes the screen and reconnects.
@@ -39,6 +41,7 @@
 import c.b.n.a.c_2;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,13 +53,21 @@
  * The VPN screen: logs in on start, connects and disconnects, and lets the user choose a country.
  */
 public class MainActivity extends UIActivity {
+    /** Keys under which onSaveInstanceState keeps the screen's state for the next onCreate. */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SERVER_IP = "state_server_ip";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START_AD_PENDING = "state_start_ad_pending";
+    private static final String STATE_BACK_AD_PENDING = "state_back_ad_pending";
+
     public LottieAnimationView uploading_state_animation;
     public LottieAnimationView downloading_state_animation;
 
     public PrefsHelper preferences;
     /**
-     * Holds a country code once one is chosen; onCreate reloads it from preferences and
-     * onActivityResult saves each new pick back.
+     * Holds a country code once one is chosen; onCreate reloads it from the saved state when the
+     * screen is recreated and from preferences otherwise, and onActivityResult saves each new pick
+     * back.
      */
     public String selectedCountry = "";
     public String serverIp;
@@ -67,7 +78,8 @@
     public ProgressDialog progressDialog;
     /**
      * InterstitialAdListener finishes the screen when a close brings this to 3: only the back
-     * press sets it so that its ad does.
+     * press sets it so that its ad does, and onCreate does the same when it resumes a back-press
+     * ad that the old instance left loading.
      */
     public int adCloseCount = 1;
 
@@ -121,7 +133,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new PrefsHelper(this);
-        selectedCountry = preferences.getString("selected_country");
+        // A recreated screen (after a rotation, or a restore once the process was stopped) takes
+        // back what the old instance held; a fresh start reads the country from preferences.
+        boolean startAdPending = true;
+        boolean backAdPending = false;
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY,
+                    preferences.getString("selected_country"));
+            serverIp = savedInstanceState.getString(STATE_SERVER_IP);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            // Only an ad that was still loading when the old instance went away is loaded again.
+            startAdPending = savedInstanceState.getBoolean(STATE_START_AD_PENDING, false);
+            backAdPending = savedInstanceState.getBoolean(STATE_BACK_AD_PENDING, false);
+        } else {
+            selectedCountry = preferences.getString("selected_country");
+        }
 
         // No title and a transparent window background, so only the layout's own content shows.
         loadingDialog = new Dialog(this, R.style.Custom);
@@ -137,12 +163,14 @@
         // Not loaded until loadInterstitialAd runs, so an early show() does nothing.
         interstitialAd = new InterstitialAd(this);
 
-        // With a missing or empty config list no ads load, and only the login below runs.
-        if (SplashActivity.adConfigs != null && SplashActivity.adConfigs.size() > 0) {
-            AppSettings settings = SplashActivity.adConfigs.get(0);
+        // With a missing or empty config list no ads load; the restore steps and the login below
+        // still run.
+        AppSettings settings = getAdSettings();
+        if (settings != null) {
             // Each switch must be exactly "on"; any other value, including "On", leaves that ad
-            // off.
-            if (settings.mainInterstitial.equals("on")) {
+            // off. The opening interstitial is skipped on a recreated screen that already had it,
+            // and when a back-press ad is about to be resumed instead.
+            if (startAdPending && !backAdPending && settings.mainInterstitial.equals("on")) {
                 // The dialog goes up before the load starts, so it covers the wait.
                 loadingDialog.show();
                 loadInterstitialAd();
@@ -161,23 +189,64 @@
                 AdHelper.showBannerAd(this, findViewById(R.id.ad_view_container));
             }
         }
+        // The IP the old instance showed is put back; server_ip is a new view after recreation.
+        if (serverIp != null) {
+            updateServerIp(serverIp);
+        }
+        // A back press whose ad was still loading goes on as it would have; without a config it
+        // is dropped and the screen stays open.
+        if (backAdPending && settings != null && settings.mainBackInterstitial.equals("on")) {
+            startBackInterstitial();
+        }
         // The login starts whether or not any ad is on.
         loginToVpn();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(STATE_SERVER_IP, serverIp);
+        outState.putInt(STATE_STATUS, status);
+        // An ad still loading behind one of the dialogs is loaded again by the next instance; one
+        // that was shown or failed has closed its dialog and is not.
+        outState.putBoolean(STATE_START_AD_PENDING, loadingDialog.isShowing());
+        outState.putBoolean(STATE_BACK_AD_PENDING,
+                adCloseCount == 0 && progressDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // Same guard as onCreate: with no config, or with the switch off, back behaves normally.
-        if (SplashActivity.adConfigs != null && SplashActivity.adConfigs.size() > 0
-                && SplashActivity.adConfigs.get(0).mainBackInterstitial.equals("on")) {
-            // InterstitialAdListener finishes the screen once the ad closes.
-            adCloseCount = 0;
-            progressDialog.show();
-            // Each back press builds and loads a new interstitial.
-            loadInterstitialAd();
+        AppSettings settings = getAdSettings();
+        if (settings != null && settings.mainBackInterstitial.equals("on")) {
+            startBackInterstitial();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Entry 0 of SplashActivity.adConfigs, or null when the list is missing or empty, as it may be
+     * when the process was restarted straight into this screen.
+     */
+    private AppSettings getAdSettings() {
+        if (SplashActivity.adConfigs != null && SplashActivity.adConfigs.size() > 0) {
+            return SplashActivity.adConfigs.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The ad a back press asks for; onCreate also calls this to resume one that the old instance
+     * left loading.
+     */
+    private void startBackInterstitial() {
+        // InterstitialAdListener finishes the screen once the ad closes.
+        adCloseCount = 0;
+        progressDialog.show();
+        // Each back press builds and loads a new interstitial.
+        loadInterstitialAd();
     }
 
     @Override
@@ -276,4 +345,20 @@
         showConnectProgress();
         Nd.b().d().a("m_ui", new VpnStopCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the window goes away would leak it; the next instance shows its
+        // own if an ad is still pending.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The ad listener holds this instance; a late load or close must not reach a dead screen.
+        interstitialAd.setAdListener(new AdListener() {
+        });
+        super.onDestroy();
+    }
 }
